AppDatabase never checks the schema it is given. When Room asks whether the tables are valid, the answer is always yes, and no explanation is ever produced. So a database file whose tables differ from the ones this class creates still opens. The mismatch only shows up later, as a bare SQLite error from some DAO query, far from the real cause. Schema validation should say plainly which table is wrong and show the expected layout next to the one actually found. A file that matches the created tables must still open as it does today.

Today the delegate's onValidateSchema ignores the database it receives and returns new RoomOpenHelper.ValidationResult(true, null). The comment beside it admits this: any existing schema is accepted and no columns are checked. Room still calls this method. As far as I know it does so after tables are created, after migrations, and when it opens a file that has no identity record. Every one of those calls gets the same answer: valid, with a null message. Only the layout in CREATE_TABLES is promised, and nothing enforces it.

The cost of that silence is the text people eventually see. Take a file whose HideItItem table has no EC column. Under the present lines validation passes, onOpen stores the database and starts the invalidation tracker, and the app carries on. The first insert or query from the HideItItem DAO that names EC then fails, probably with SQLite's "no such column" wording. That error carries a SQL statement and says nothing about the schema or where to look. With the new lines the same file gets ValidationResult(false, message). The message begins "HideItItem table does not match the schema AppDatabase expects." and is followed by an Expected block and a Found block. Room probably turns a false result into an exception that carries this message, so the failure surfaces at open time with a readable explanation.

For the comparison I use androidx.room.util.TableInfo. It ships in the Room library this class already builds on. TableInfo.read(db, name) reports a live table's columns, their affinity, NOT NULL flags and primary key positions, plus foreign keys and indices. Its equals and toString do the comparing and the printing. Writing my own PRAGMA table_info parsing would repeat that work and produce a less familiar message, so I prefer the library type.

The expected layouts have to mirror CREATE_TABLES exactly. HideItItem has fifteen columns. `_ID` is an INTEGER, NOT NULL, at primary key position 1. SIZE, DATE_ADDED, HOLDER and EC are NOT NULL INTEGERs. HI_TYPE, URI, EXTENSION, MIME_TYPE, THUMBNAIL, LOCAL_FOLDER, FILE_NAME, METADATA, ORIGINAL_PATH and STATE are nullable TEXT. Holder has `_ID`, NAME as nullable TEXT, and DATE_CREATED and DATE_UPDATED as NOT NULL INTEGERs. BrowserBookmark has `_ID`, TITLE and URL. HolderTag is keyed by KEY, a NOT NULL TEXT at primary key position 1, and VALUE is nullable TEXT. None of the statements declares foreign keys, indices or defaults. So every expected table gets empty foreign key and index sets, and every column a null default marked CREATED_FROM_ENTITY.

I could derive the expected layout by parsing the CREATE_TABLES strings at runtime. That would keep one source of truth, but it means writing a small SQL parser to save a few dozen declarative lines. I could also let SQLite create each table in a temporary copy and read it back, but that adds side effects to a check that should only read. The explicit builders are plainer. To keep them from drifting, the comment on CREATE_TABLES now says that any change there needs the same change in the expected layouts.

Up to fifteen put calls per table would be noisy, so I add two small private static helpers. One adds a column to a map from a name, a type, a NOT NULL flag and a primary key position. The other wraps a column map into a TableInfo with empty foreign key and index sets. Each table then gets one private static method that lists its columns, one line per column, in CREATE_TABLES order. They are static because they depend only on constants, and the anonymous delegate can call them from inside createOpenHelper.

onValidateSchema builds the four expected tables in the same order as TABLES: HideItItem, Holder, BrowserBookmark, HolderTag. It reads each one by name from the database and returns at the first mismatch. Reporting only the first keeps the message a readable size, since a HideItItem dump alone is already long. The order also matches how the rest of the class walks the tables, so the reported table is predictable.

If a table is missing altogether, TableInfo.read probably yields a TableInfo with no columns rather than throwing. The comparison then fails and the Found block shows an empty column map. That reads correctly: the table the app expects is not there.

Extra tables are ignored, because only the four names are read. That includes SQLite's own sqlite_sequence, which exists because the keys use AUTOINCREMENT. Room's own bookkeeping table is ignored too. This matters, because counting everything in the file would reject every healthy database.

A database created by createAllTables matches by construction. I checked each expected column against the statement text: the types INTEGER and TEXT, the NOT NULL on the primitive-backed columns and on the keys, and primary key position 1 for `_ID` and for KEY. For such a file all four comparisons are equal, and the method reaches the same new RoomOpenHelper.ValidationResult(true, null) as before. Nothing changes for a valid file. The identity hashes passed to RoomOpenHelper stay untouched, so no stored identity record is affected.

The changes beyond the method itself are imports and comments. TableInfo and java.util.HashSet are imported. HashMap is already imported and is reused for the column maps. The comment inside onValidateSchema claimed that no columns are checked, and it would now be false, so it is replaced by one describing the check. The file header listed creating and dropping as the delegate's jobs and now names checking as well. The comment on CREATE_TABLES gains the sentence about keeping the expected layouts in step.

The behaviour change a caller would notice is deliberate. A database file whose four tables differ from CREATE_TABLES used to open and fail later. Now Room reports it as an invalid schema with the mismatching table named. Version 1 has no migrations, so valid installs are not at risk. A hand-built or imported file with a different layout is exactly the case the task wants reported.

A test should open a fresh database and confirm that validation passes, which guards against a typo in the expected columns. It should also hand the delegate a database whose HideItItem lacks EC and assert that the result is invalid and the message starts with the table name. A third case should drop HolderTag, to cover a missing table with an empty Found block. A fourth should change a single NOT NULL flag, for example by making DATE_UPDATED nullable in Holder, so the test proves the flags are compared and not just the column names.

One more thing to check: TableInfo.Column equality compares type affinity, not the literal type text. A column declared INT instead of INTEGER would probably still pass. That is acceptable, because SQLite treats the two the same, and the DAO SQL would behave the same way.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Room machinery behind AppDatabase: an open helper whose delegate creates or drops
- * the four tables, an invalidation tracker over the same tables, and clearAllTables, which empties
- * them. Room calls createOpenHelper while building the database, and each time the file opens the
- * delegate's onOpen keeps the database and starts change tracking on it.
+ * Supplies the Room machinery behind AppDatabase: an open helper whose delegate creates, drops and
+ * checks the four tables, an invalidation tracker over the same tables, and clearAllTables, which
+ * empties them. Room calls createOpenHelper while building the database, and each time the file
+ * opens the delegate's onOpen keeps the database and starts change tracking on it.
  */
 package com.fenrifen.photovault.db;
 
@@ -10,10 +10,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,7 +32,8 @@
   /**
    * The NOT NULL columns SIZE, DATE_ADDED, HOLDER and EC hold the entities' primitive fields.
    * AUTOINCREMENT keys are never reused after a deletion, and HolderTag is keyed by its text KEY
-   * instead.
+   * instead. The schema check in createOpenHelper expects exactly these columns, so any change here
+   * needs the same change in the expected layouts that follow createOpenHelper.
    */
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `HideItItem` (`_ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `HI_TYPE` TEXT, `URI` TEXT, `SIZE` INTEGER NOT NULL, `EXTENSION` TEXT, `MIME_TYPE` TEXT, `THUMBNAIL` TEXT, `LOCAL_FOLDER` TEXT, `FILE_NAME` TEXT, `METADATA` TEXT, `DATE_ADDED` INTEGER NOT NULL, `ORIGINAL_PATH` TEXT, `STATE` TEXT, `HOLDER` INTEGER NOT NULL, `EC` INTEGER NOT NULL)",
@@ -81,8 +84,19 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Any existing schema is accepted as valid; no columns are checked when the database
-        // opens.
+        // Each of the four tables must have the columns, types, NOT NULL flags and primary keys
+        // that CREATE_TABLES gives it; the first table that differs is reported with both layouts.
+        final TableInfo[] _expected = {expectedHideItItem(), expectedHolder(),
+            expectedBrowserBookmark(), expectedHolderTag()};
+        for (TableInfo _info : _expected) {
+          final TableInfo _existing = TableInfo.read(db, _info.name);
+          if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _info.name
+                + " table does not match the schema AppDatabase expects.\n"
+                + " Expected:\n" + _info + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -96,6 +110,70 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * The layout CREATE_TABLES gives HideItItem, in the form TableInfo reads from a live database.
+   */
+  private static TableInfo expectedHideItItem() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(15);
+    addColumn(_columns, "_ID", "INTEGER", true, 1);
+    addColumn(_columns, "HI_TYPE", "TEXT", false, 0);
+    addColumn(_columns, "URI", "TEXT", false, 0);
+    addColumn(_columns, "SIZE", "INTEGER", true, 0);
+    addColumn(_columns, "EXTENSION", "TEXT", false, 0);
+    addColumn(_columns, "MIME_TYPE", "TEXT", false, 0);
+    addColumn(_columns, "THUMBNAIL", "TEXT", false, 0);
+    addColumn(_columns, "LOCAL_FOLDER", "TEXT", false, 0);
+    addColumn(_columns, "FILE_NAME", "TEXT", false, 0);
+    addColumn(_columns, "METADATA", "TEXT", false, 0);
+    addColumn(_columns, "DATE_ADDED", "INTEGER", true, 0);
+    addColumn(_columns, "ORIGINAL_PATH", "TEXT", false, 0);
+    addColumn(_columns, "STATE", "TEXT", false, 0);
+    addColumn(_columns, "HOLDER", "INTEGER", true, 0);
+    addColumn(_columns, "EC", "INTEGER", true, 0);
+    return tableOf("HideItItem", _columns);
+  }
+
+  /** The layout CREATE_TABLES gives Holder. */
+  private static TableInfo expectedHolder() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    addColumn(_columns, "_ID", "INTEGER", true, 1);
+    addColumn(_columns, "NAME", "TEXT", false, 0);
+    addColumn(_columns, "DATE_CREATED", "INTEGER", true, 0);
+    addColumn(_columns, "DATE_UPDATED", "INTEGER", true, 0);
+    return tableOf("Holder", _columns);
+  }
+
+  /** The layout CREATE_TABLES gives BrowserBookmark. */
+  private static TableInfo expectedBrowserBookmark() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    addColumn(_columns, "_ID", "INTEGER", true, 1);
+    addColumn(_columns, "TITLE", "TEXT", false, 0);
+    addColumn(_columns, "URL", "TEXT", false, 0);
+    return tableOf("BrowserBookmark", _columns);
+  }
+
+  /** The layout CREATE_TABLES gives HolderTag, keyed by its text KEY. */
+  private static TableInfo expectedHolderTag() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    addColumn(_columns, "KEY", "TEXT", true, 1);
+    addColumn(_columns, "VALUE", "TEXT", false, 0);
+    return tableOf("HolderTag", _columns);
+  }
+
+  /** Adds one expected column; none of the tables declares a default value. */
+  private static void addColumn(final HashMap<String, TableInfo.Column> columns,
+      final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /** Wraps expected columns into a table; none of the tables has foreign keys or indices. */
+  private static TableInfo tableOf(final String name,
+      final HashMap<String, TableInfo.Column> columns) {
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
